The API client can only be aimed at a server through a system property that is read once, when the shared instance is first built. Pointing the app or a test at another server means setting that property and then nulling the public static field by hand. An override URL that has a path but no trailing slash makes construction fail outright. I want three things: to build a client for an explicit server, to switch or reset the shared client safely at runtime, and to have override URLs accepted whether or not they end in a slash.

Today the whole client is assembled in the no-argument constructor. It builds the OkHttp stack, then a Retrofit instance whose base URL comes straight from `System.getProperty("wifiboost.api.url", ...)` with a fixed fallback. `getInstance` caches the result in the public volatile `instance` field, using double-checked locking on `Object.class`. After that first call the server is fixed. The only way to move to another one is what the tests already do: assign `ApiClient.instance = null` and let the next `getInstance` rebuild it, with the property changed beforehand. That works, but it reaches into a public field and depends on global JVM state. Nothing stops another thread from calling `getInstance` in the middle of that sequence.

There is also a sharper edge in the URL handling itself. The property value is passed to Retrofit untouched. Retrofit refuses a base URL whose path does not end in a slash. So an override that carries a path segment, such as a /v2 prefix written without the closing slash, throws an IllegalArgumentException from the constructor. That is easy to hit when someone types the value by hand.

My plan is to keep the no-argument constructor as the path callers use today and have it delegate to a new constructor that takes the base URL. The no-argument version passes exactly the value it reads now: the property, or the fallback. The new constructor normalizes the URL into a final `baseUrl` field and uses that field for `.baseUrl(...)` on the Retrofit builder. Everything between, including the logging interceptor, the header interceptor and the connect timeout, stays in place. A client built for a different server therefore stamps the same headers and logs the same way.

The normalization is small on purpose. It rejects null or blank input with an IllegalArgumentException, trims surrounding whitespace and appends a slash when one is missing. I considered parsing the URL myself, but Retrofit already validates the scheme and host and throws IllegalArgumentException for anything it cannot parse. Duplicating that would only add a second, possibly disagreeing, set of rules. The new constructor's doc comment says that IllegalArgumentException is what callers should expect for a bad URL, and both the blank check and Retrofit deliver exactly that.

Two inputs show the effect. With the property unset, the old code hands Retrofit the bare fallback, and Retrofit's URL parser turns an empty path into "/" anyway. The new code passes the fallback with a slash already appended, so services resolve against the same root as before. With the property set to a URL ending in a /v2 segment and no slash, the old code throws from the constructor. The new code builds a client whose services resolve beneath that /v2/ path.

For switching the shared client I'm adding two static methods. `useBaseUrl` builds a client for the given URL, installs it as `instance` and returns it. `resetInstance` clears `instance` so the next `getInstance` rebuilds from the property as it stands at that moment. In `useBaseUrl` the new client is constructed before the lock is taken and before `instance` is touched. An invalid URL therefore throws while the current shared client is still in place, and the app is never left with a null or half-built instance.

Both methods write `instance` while holding the same monitor that `getInstance` uses for its inner check. Without that, a thread inside `getInstance` could see null, start building a default client, and then overwrite a client that `useBaseUrl` installed a moment earlier. Since three places now take this lock, I'm moving it from `Object.class` to `ApiClient.class`. `Object.class` is a monitor that any unrelated code in the process could also synchronize on. A lock named after this class keeps contention and deadlock reasoning local to it. The volatile field and the unlocked outer check in `getInstance` stay as they are, so the fast path after the first call is unchanged.

Callers are unaffected in what they compile against and what they get. `getInstance`, the getters and the public `instance` field keep their names and types. Tests that assign `ApiClient.instance = null` still get a fresh client built from the property on the next call. Two behaviours are worth stating plainly. First, the feeds fragment and the home activity capture their service proxies in fields when they are created, so after `useBaseUrl` they keep talking to the old server until they fetch the service again. The doc comment on `useBaseUrl` says so rather than pretending the switch is global. Second, each client still builds its own OkHttpClient. Switching therefore leaves the old connection pool to idle out on its own. That seems acceptable for something done rarely, and sharing the HTTP stack across clients would be a larger restructuring than this feature needs.

I'm also adding `getBaseUrl`, so a test or a diagnostics screen can confirm which server a client resolves against without inspecting Retrofit internals. It returns the normalized form, always ending in a slash.

The file's header comment currently says only that getInstance creates the client lazily. I'm extending it to mention swapping and resetting, and to say that the services of one client share a connection pool, which is what the code guarantees. The comment above the Retrofit builder talks about the system property override. That is no longer decided there, so it now says the services resolve against the base URL the constructor chose.

Tests should pin down several things. The default constructor with the property unset reports the fallback with a trailing slash. A URL without a trailing slash is accepted and reported with one, while a URL that already ends in a slash is not doubled. Null and blank inputs throw IllegalArgumentException. After `useBaseUrl`, `getInstance` returns the very client it returned. A failed `useBaseUrl` leaves the previous instance in place. After `resetInstance`, the next `getInstance` builds a new client from the current property value. A test against a mock server should also check that requests made through a client built with the explicit constructor still carry the userId, token, packageName, packageVersion, timestamp and channel headers.

Surrounding whitespace deserves one edge-case note. A property value pasted with a trailing newline would previously have reached Retrofit as-is, and OkHttp's URL parser would have skipped the surrounding whitespace. Trimming keeps that behaviour, and since no valid URL has meaningful leading or trailing whitespace, nothing that works today changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit client whose OkHttp stack logs traffic and stamps every request with
  * user, app and time headers, then exposes one service proxy per API interface. getInstance
- * creates the client lazily on first use. All services share the same connection pool, Gson
- * converter and RxJava 2 call adapter, so each call returns an Observable whose body is parsed by
+ * creates the client lazily on first use, useBaseUrl swaps in a client aimed at another server and
+ * resetInstance drops it so the next call rebuilds it. All services of one client share the same
+ * connection pool, Gson converter and RxJava 2 call adapter, so each call returns an Observable
+ * whose body is parsed by
  * the app's converter.
  */
 package app.api;
@@ -39,7 +41,26 @@
      */
     public volatile static ApiClient instance;
 
+    /** Base URL this client's services resolve against, always ending in a slash. */
+    private final String baseUrl;
+
+    /**
+     * Builds a client aimed at the server named by the wifiboost.api.url system property, or at the
+     * default server when the property is not set.
+     */
     public ApiClient() {
+        this(System.getProperty("wifiboost.api.url", "https://api.example"));
+    }
+
+    /**
+     * Builds a client aimed at the given base URL, ignoring the system property. Surrounding spaces
+     * are dropped and a missing trailing slash is added, since Retrofit refuses a base URL whose
+     * path does not end in one.
+     *
+     * @throws IllegalArgumentException if the URL is null, blank or not a valid http(s) URL
+     */
+    public ApiClient(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         // Logging is added first, so as the outer application interceptor it records the request
@@ -70,13 +91,13 @@
 
         OkHttpClient client = builder.build();
 
-        // The base URL can be overridden through a system property, with the fallback used
-        // otherwise; relative service paths resolve against it.
+        // Relative service paths resolve against the normalized base URL chosen by the
+        // constructor.
         Retrofit retrofit = new Retrofit.Builder()
                                     .client(client)
                                     .addConverterFactory(GsonConverterFactory.create())
                                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                                    .baseUrl(System.getProperty("wifiboost.api.url", "https://api.example"))
+                                    .baseUrl(this.baseUrl)
                                     .build();
 
         wuliService = retrofit.create(WuliMessageService.class);
@@ -92,7 +113,7 @@
         // The outer check avoids locking after the first call, and the inner check stops two
         // threads that both saw null from building two clients.
         if (instance == null) {
-            synchronized(Object.class) {
+            synchronized(ApiClient.class) {
                 if (instance == null) {
                     instance = new ApiClient();
                 }
@@ -100,6 +121,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Replaces the shared client with one aimed at the given base URL and returns it. The new
+     * client is built before the old one is replaced, so an invalid URL leaves the shared client as
+     * it was. Services fetched from the old client keep talking to the old server.
+     */
+    public static ApiClient useBaseUrl(String baseUrl) {
+        ApiClient client = new ApiClient(baseUrl);
+        synchronized(ApiClient.class) {
+            instance = client;
+        }
+        return client;
+    }
+
+    /**
+     * Drops the shared client, so the next getInstance call builds a new one from the system
+     * property as it stands then.
+     */
+    public static void resetInstance() {
+        synchronized(ApiClient.class) {
+            instance = null;
+        }
     }
 
     public ProductService getProductService() {
@@ -113,4 +157,17 @@
     public WuliMessageService getWuliService() {
         return wuliService;
     }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /** Trims the URL and makes sure it ends in a slash, rejecting null or blank input. */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
